Importing a release time series depends on which table cell happens to be selected, and it marks the entire release column as newly edited. Computed releases that the imported series never touched are therefore saved as overrides. Import should always fill the reservoir on display, whatever cell is selected. Only rows whose time exactly matches an imported value should become overrides, and every other row should keep its value and state. Ask before replacing overrides that already exist, and leave the table alone if the user declines. Say so when the series has nothing for the run's time steps.

The import ends in setDSSPathname, which asks releaseTable for its first selected cell, takes that cell's column and uses col-2 both as an index into the release names and as a column offset for fillDssData. After that it calls setColumnForeground(col, NEW_EDIT_COLOR). Both halves cause trouble, and the second is the worse one because it quietly changes what gets stored.

In this dialog the foreground color is data. The class comment says so, and saveTable picks the rows to store by comparing the rendered foreground of column 2 with NEW_EDIT_COLOR and PREV_EDIT_COLOR. Painting the whole column in the new edit color therefore claims that every row was edited, whether the imported series had a value for it or not.

Take a run with start time 1000, a time step of 60 and three steps, so rows at 1000, 1060 and 1120, and an imported series with a single value at 1060. With a release cell selected, the present code paints column 2 for all three rows. On the next save the computed values at 1000 and 1120 pass the color test along with the imported one, so three overrides are kept where the user asked for one.

The index would suit a layout with one column per reservoir. Now the dialog shows one reservoir at a time and the release column is column 2, so a selected release cell gives rna[0], the first release name, even when the combo box shows another reservoir. A selected cell in column 0 gives rna[-2] and an ArrayIndexOutOfBoundsException. With no selection the outcome depends on what getFirstSelectedCell returns, which is probably null or an invalid location; neither helps the user.

The reservoir to fill is simply the one in selectorCombo, since that is whose releases are in the table and whose name saveTable receives on apply. So setDSSPathname stops looking at the cell selection and passes the selected item on. A user who has clicked on a date, or on nothing at all, gets the same import as one who has clicked on a release.

I considered keeping fillDssData for the import and only correcting the color afterwards. That does not work well. It is the loader for computed values: it names the series "Computed", and the comment below the load says the first series for a key is kept as the reference for plot() and resetCellColor. An imported series must never be able to become that reference, or unspecifying a cell would restore the imported number. It also has no reason to report which rows it filled.

So the import gets its own method, importReleases, and the two paths share only what they really have in common: building the SimpleDSSTimeSeries with its units and axis type, naming it and loading it. That becomes loadFlowSeries, and fillDssData calls it with the same name as before, so the computed load keeps its settings. I leave the signature of fillDssData alone because it is package-visible.

importReleases works in two passes. The first collects values by row without touching the table, and the second writes them. That order matters because the question about existing overrides has to be asked before anything changes; a user who answers no, or closes the question, finds the table as it was. Writing while counting would need an undo, and the table offers nothing here that I would trust for that.

A sample counts only if it falls exactly on a row time. With the same run, 1060 has offset 60, remainder 0 and row 1, so it is taken. A sample at 1090 has offset 90 and remainder 30 and is skipped, one at 990 has offset -10 and is skipped, and one at 1180 would be row 3 of three and is skipped too. The explicit test for a negative offset is needed because a sample at 940 has offset -60 and remainder 0 and would give row -1. The shared fill probably truncates such times to a nearby row, which is tolerable for computed output on the run's own step but wrong for an arbitrary record.

For the single value at 1060, the new code then writes one cell and colors one cell. Rows 1000 and 1120 keep their computed value and model color, so saveTable passes them by. If row 1060 was already an override, the user sees that one override is about to be replaced and can back out. If the record has nothing on the three rows, a message says so and the table stays untouched; I also treat a null tdata that way, because choosing a record with no data in the run window is an ordinary mistake.

Counting overrides needs the same color check that saveTable and resetCellColor each spell out today. A third copy of a rule that decides what is stored is one too many, so isOverrideCell takes it over and both callers use it. It keeps the fallback to the default renderer that resetCellColor has and saveTable lacks. It passes getValueAt, as saveTable does, where resetCellColor passed getCell; only the foreground of the component is read, so this should make no difference to the outcome.

Two small things go with it. A cell editor may still be open when the user picks a record, so setDSSPathname commits the pending edit first; the typed value then counts as an existing override and cannot land on top of an imported one later. And once values are written, the dialog is marked modified and plot() runs, so the graph shows the imported releases. A value that ParamDouble rejects with NumberFormatException leaves its row alone, since blanking a computed release would be worse than ignoring the sample.

For callers nothing changes. RssAltConfigMode constructs the dialog, sets the run and shows or hides it, and none of that goes through the import. addPathnames and replacePathnames probably both end in setDSSPathname, whose signature stays as it is, so both kinds of selection should behave alike. What I still have to check is how missing-value markers inside a record come through ParamDouble; if they pass as ordinary numbers, they would be imported as such.

A test should pin the single-sample case above: after importing one value at 1060 and applying, the stored overrides hold exactly one entry, keyed 1060. It should repeat that with a date cell selected and with a reservoir other than the first in the combo box, and cover samples at 990, 1090 and 1180 being ignored. A further case should decline the replacement question and confirm that values and colors are unchanged, and another should unspecify an imported row and see the computed value return.

@@ -71,8 +71,9 @@
 /**
  * Dialog for overriding computed reservoir releases of one run, one reservoir at a time. A cell's
  * foreground color records its state: MODEL_COLOR for computed values, PREV_EDIT_COLOR for
- * overrides already logged in the run, NEW_EDIT_COLOR for edits made here. saveTable and
- * resetCellColor read that color back, so the colors are part of the data, not only display.
+ * overrides already logged in the run, NEW_EDIT_COLOR for values typed, pasted or imported here.
+ * isOverrideCell reads that color back for saving, resetting and importing, so the colors are
+ * part of the data, not only display.
  */
 public class RssSpecifyReleaseDialog extends RmaJDialog implements IBrowseDSSParent, CellEditorListener, TableChangeListener
 {
@@ -547,12 +548,7 @@
 		String pathName = ro.getReleaseDssPath(keyString);
 		if(pathName == null)return;
 
-		SimpleDSSTimeSeries data = new SimpleDSSTimeSeries(_dssManager, id);
-		data.xunits = "Date";
-		data.yunits = "CFS";
-		data.setXAxisType(1); // time axis
-		data.name = keyString + " Computed";
-		data.load();
+		SimpleDSSTimeSeries data = loadFlowSeries(id, keyString + " Computed");
 
 		// Only the first series loaded for a key is kept. It is the reference that plot() and
 		// resetCellColor use.
@@ -581,6 +577,34 @@
 	}
 
 	/**
+	 * Loads a flow series under the given display name. Nothing is cached here.
+	 */
+	private SimpleDSSTimeSeries loadFlowSeries(DSSIdentifier id, String name)
+	{
+		SimpleDSSTimeSeries data = new SimpleDSSTimeSeries(_dssManager, id);
+		data.xunits = "Date";
+		data.yunits = "CFS";
+		data.setXAxisType(1); // time axis
+		data.name = name;
+		data.load();
+		return data;
+	}
+
+	/**
+	 * Tells from the foreground color whether a cell holds an override, new or already logged.
+	 */
+	private boolean isOverrideCell(int row, int col)
+	{
+		TableCellRenderer rend = releaseTable.getColumnModel().getColumn(col).getCellRenderer();
+		if (rend == null)
+			rend = releaseTable.getDefaultRenderer(releaseTable.getColumnClass(col));
+		Component c = rend.getTableCellRendererComponent(releaseTable, releaseTable.getValueAt(row, col), false, false, row, col);
+		if (c == null) return false;
+		Color color = c.getForeground();
+		return NEW_EDIT_COLOR.equals(color) || PREV_EDIT_COLOR.equals(color);
+	}
+
+	/**
 	 * Finds the row whose column 0 key equals key and writes only the first match. When nothing
 	 * matches, the table is left unchanged apart from the console line.
 	 */
@@ -649,14 +673,11 @@
 			_rssRun.setModified(true);
 			return;
 		}
-		TableCellRenderer rend = tc.getCellRenderer();
 
 		newTable = new Hashtable();
 		for (int row=0; row<releaseTable.getRowCount(); ++row)
 		{
-			Component c = rend.getTableCellRendererComponent(releaseTable, releaseTable.getValueAt(row, 2), false, false, row, 2);
-			if (c == null) continue;
-			if (c.getForeground().equals(NEW_EDIT_COLOR) || c.getForeground().equals(PREV_EDIT_COLOR))
+			if (isOverrideCell(row, 2))
 			{
 				String text = releaseTable.getValueAt(row, 2).toString();
 				if ("".equals(text)) continue;
@@ -734,8 +755,8 @@
 	BrowseDSS _browseDSS = null;
 	DSSManager _dssManager = null;
 	/**
-	 * Only the first data reference is used, and an empty vector is ignored. The target column
-	 * comes from the first selected cell and is shifted by 2 to index the release names.
+	 * Only the first data reference is used, and an empty vector is ignored. The values go to the
+	 * reservoir on display, whatever cell is selected.
 	 */
 	public void setDSSPathname(Vector vec)
 	{
@@ -746,19 +767,73 @@
 		String binPath = ((DataReference)vec.elementAt(0)).pathname();
 		String dssFile = _browseDSS.getDSSFilename();
 		
-		CellLocation cl = releaseTable.getFirstSelectedCell();
-		int col = cl.getCol(); // the edit column, not the model column
-		
-		ReleaseOverrides ro = _rssRun.getReleaseOverrides();
-		String [] rna = ro.getReleaseNames();
+		// Commits a pending edit first, so it counts as an override and cannot be written over an
+		// imported value later.
+		releaseTable.commitEdit(true);
 		DSSIdentifier id = new DSSIdentifier(dssFile, binPath);
 
 		RunTimeWindow rtw = _rssRun.getRunTimeWindow();
 		id.setTimeWindow(rtw.getStartTime(), rtw.getEndTime());
 
-		fillDssData(id, ro, rna[col-2], col-2);
-		releaseTable.setColumnForeground(col, NEW_EDIT_COLOR);
+		importReleases(id, (String) selectorCombo.getSelectedItem());
 		return;
+	}
+
+	/**
+	 * Turns the samples that fall exactly on a row time into new edits. Rows without a sample keep
+	 * their value and color. The table is unchanged when no sample fits or when the user declines
+	 * to replace existing overrides.
+	 */
+	private void importReleases(DSSIdentifier id, String resName)
+	{
+		ReleaseOverrides ro = _rssRun.getReleaseOverrides();
+		int startTime = ro.getStartTime();
+		int timeStep = ro.getTimeStep();
+		ParamDouble [] newValues = new ParamDouble[ro.getNumberOfSteps()];
+		int found = 0;
+		int replaced = 0;
+
+		SimpleDSSTimeSeries data = loadFlowSeries(id, resName + " Imported");
+		for (int i=0; data.tdata != null && i<data.tdata.length; ++i)
+		{
+			int offset = data.tdata[i] - startTime;
+			int row = offset / timeStep;
+			if (offset < 0 || offset % timeStep != 0 || row >= newValues.length)
+				continue;
+			try
+			{
+				newValues[row] = new ParamDouble(data.ydata[i], Parameter.PARAMID_FLOW, _wkspUnitSys, 1);
+			}
+			catch (NumberFormatException nfe)
+			{
+				continue; // no usable value, the row stays as it is
+			}
+			++found;
+			if (isOverrideCell(row, 2))
+				++replaced;
+		}
+		if (found == 0)
+		{
+			JOptionPane.showMessageDialog(this, "The time series has no values at the time steps of this run.");
+			return;
+		}
+		if (replaced > 0)
+		{
+			String msg = "Existing overrides to be replaced for " + resName + ": " + replaced + ".\n Do you want to continue?";
+			int state = JOptionPane.showConfirmDialog(this, msg, "Import Releases", JOptionPane.YES_NO_OPTION);
+			if (state != JOptionPane.YES_OPTION)
+				return;
+		}
+		for (int row=0; row<newValues.length; ++row)
+		{
+			if (newValues[row] == null) continue;
+			// the release is column 3 for values but 2 for colors, as the HecTime column is hidden
+			releaseTable.setCell(newValues[row], row, 3);
+			releaseTable.setCellForeground(row, 2, NEW_EDIT_COLOR);
+		}
+		setModified(true);
+		releaseTable.repaint();
+		plot();
 	}
 
 	final void plot_Action()
@@ -820,16 +895,7 @@
 		if (tc == null) return;
 		String colName = getKeyStringForName((String)selectorCombo.getSelectedItem());
 		
-		TableCellRenderer rend = tc.getCellRenderer();
-		if (rend == null)
-		{
-			Class columnClass = releaseTable.getColumnClass(col);
-			rend = releaseTable.getDefaultRenderer(columnClass);
-		}
-		Component c = rend.getTableCellRendererComponent(releaseTable, releaseTable.getCell(row, col), false, false, row, col);
-		if (c == null) return;
-		Color color = c.getForeground();
-		if (color.equals(NEW_EDIT_COLOR) || color.equals(PREV_EDIT_COLOR))
+		if (isOverrideCell(row, col))
 		{
 			releaseTable.setCellForeground(row, col, MODEL_COLOR);
 			SimpleDSSTimeSeries ts = (SimpleDSSTimeSeries) _dssTsDataTable.get(colName);
